An image downloaded for sharing can end up permanently broken. While the download runs, the unfinished file already sits under the name that later shares look up, and any file with that name is returned as it is. If the app dies midway, or a second share of the same picture starts before the first finishes, a cut-off image goes out, and after a crash it keeps going out on every later share. A share should only ever pick up a downloaded picture that arrived completely, and one download failing must not remove a picture another has finished.

downloadImage uses the presence of a file as its whole cache test: if targetFile.exists() is true, the path goes back without any network call. The comment beside that test admits that completeness is not checked. That would be harmless if the name only ever belonged to finished files, but the same method opens its FileOutputStream directly on targetFile and then copies the body into it. From the moment the stream opens until the last byte lands, the cache holds an entry that looks valid and is not.

The present code knows about part of this. Its catch block deletes the file when fos is not null, so an ordinary read or write exception does not leave a false hit behind. That cleanup only helps when the catch block gets to run. If the process is killed during the copy, nothing runs, and the truncated file stays under the final name. An Error also slips past, because the clause catches Exception only.

Take a picture of 10,000 bytes where the app is killed after 6,000 are written. Today targetFile exists with 6,000 bytes, so the next call for that URL returns its path at once, and so does every call after it until someone deletes the file by hand. With the new lines those 6,000 bytes sit in a separate part file and targetFile does not exist, so the next call downloads again and ends with a 10,000-byte file under the final name.

The second case needs no crash. The view model hands its selected items to shareImages, and a user can probably trigger that twice in quick succession. If the first run is 6,000 bytes into the picture when the second asks for it, the second sees exists() return true and shares the fragment. With the new lines it finds no target and fetches its own copy. There is a mirror image too: if two runs are writing the same URL and one fails, its catch block deletes the shared name, even if the other has just finished and returned that path. Once each call deletes only its own part file, that can no longer happen.

So the fix is to make the final name mean finished. The bytes go to a part file in the same folder, and only after the copy has ended and the stream is closed does renameTo move it to targetFile. Keeping both in one folder matters, since a rename is only dependable within one volume. I close the stream before renaming because a write problem may surface as late as close, and such a download has to count as failed. The finally block then closes it a second time, which is harmless for a FileOutputStream.

I considered comparing the file length with the response's content length, which the method already asks for and ignores. It does not solve this: the length can be unknown, and on a later call the cache test runs before any request, so there is nothing to compare against. Strengthening the catch block does not help either, because a killed process never reaches it.

For the part file I use File.createTempFile rather than a fixed name with a suffix. A fixed name would be overwritten by the next attempt, which is tidy, but two overlapping runs would write into the same file and could publish a mixture. The price of unique names is that a killed process leaves a stray part file behind. It costs some space, but the cache test never matches it, and the .part extension should keep it from being treated as a picture. I accept that rather than add a sweep that would have to guess which part files are still in use.

Cleanup moves to the finally block, after the streams are closed. After a successful rename nothing remains under the part name, so delete simply returns false; in every other case that reaches finally, it removes the leftovers. renameTo signals failure through its return value, so I turn false into an exception, which is printed like the others. The result is still decided by whether targetFile exists, so a failed rename gives an empty path unless another run has already put a complete file there.

The final name was being put together three times: for the cache test, for the deletion and for the closing check. The rename now has to agree with the cache test and the closing check, so I build targetFile once at the top from the same URL-derived parts. The names do not change, so pictures already on the device are still reused. That also means a file truncated earlier stays until it is deleted, because nothing distinguishes it from a good one.

A test should feed a body that breaks off midway and check for an empty path, no file under the final name and no part file left. Another should look for the final name while a body is still arriving and find nothing, then check that the completed file has every byte. A third should overlap two downloads of one URL, fail one, and confirm that the other's file survives.

@@ -1,7 +1,8 @@
 /*
  * Turns images into files on external storage and opens the app's share dialog with their paths. A
  * poster bitmap is written to a JPEG under a timestamp-derived name. A remote image is downloaded
- * once, under a name derived from its URL, and reused while the file stays on disk. Both public
+ * once, under a name derived from its URL, and reused while the file stays on disk. It takes that
+ * name only when the download is complete; until then it is a separate part file. Both public
  * entry points first request the storage read and write permissions through RxPermissions. On
  * refusal they show a dialog that leads to the app's system settings page. The helper holds the
  * activity and a lazily built OkHttpClient that all downloads share.
@@ -110,18 +111,21 @@
         InputStream is = null;
         String appDir = Environment.getExternalStorageDirectory().getPath() + "/akucun/";
         FileOutputStream fos = null;
+        // The cache key is the URL's MD5 plus the file name taken from the URL. The same URL
+        // always maps to the same file, and two URLs that end in the same name still get
+        // different files.
+        File targetFile = new File(appDir, MD5Utils.getMD5(url) + "_" + FileHelper.getFileNameFromUrl(url));
+        // Receives the bytes while the download runs. It belongs to this call alone, so deleting it
+        // never touches the result of another download.
+        File partFile = null;
         try {
             File appdir = new File(appDir);
             if (!appdir.exists()) {
                 appdir.mkdirs();
             }
-            // The cache key is the URL's MD5 plus the file name taken from the URL. The same URL
-            // always maps to the same file, and two URLs that end in the same name still get
-            // different files.
-            String fileName = MD5Utils.getMD5(url) + "_" + FileHelper.getFileNameFromUrl(url);
-            File targetFile = new File(appdir, fileName);
-            // A file already on disk is returned without any network call. It is not checked for
-            // staleness or completeness.
+            // A file already on disk is returned without any network call. A download takes this
+            // name only after its last byte is written, so an unfinished one is never found here.
+            // The file is not checked for staleness.
             if (targetFile.exists()) {
                 return targetFile.getPath();
             }
@@ -157,19 +161,24 @@
             int len = 0;
             is = response.body().byteStream();
             response.body().contentLength();
-            fos = new FileOutputStream(targetFile);
+            // A unique name keeps two downloads of the same URL from writing into each other. The
+            // part file sits in the target folder so that the rename stays on one volume.
+            partFile = File.createTempFile(MD5Utils.getMD5(url) + "_", ".part", appdir);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             //保存图片至本地
             fos.flush();
+            // Closed before the rename, so that an error on close still counts as a failed
+            // download. Closing it again in the finally block does nothing.
+            fos.close();
+            // Only now does the image become visible to the cache check above.
+            if (!partFile.renameTo(targetFile)) {
+                throw new RuntimeException("image rename failed!");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // The output stream opened only after the file was created. Deleting the file here
-            // keeps a half-written file from becoming a false cache hit on the next call.
-            if (fos != null) {
-                new File(appDir, MD5Utils.getMD5(url) + "_" + FileHelper.getFileNameFromUrl(url)).delete();
-            }
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output close.
@@ -186,12 +195,17 @@
             } catch (Exception e) {
 
             }
+            // After a successful rename nothing is left under this name and the call has no
+            // effect; after a failure it removes the half-written bytes.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         //判断能否下载的下来
         String imgPass = "";
-        // The result is decided by whether the file exists now. It is a path after a full write,
-        // and empty when the write failed and the partial file was deleted.
-        File targetFile = new File(appDir, MD5Utils.getMD5(url) + "_" + FileHelper.getFileNameFromUrl(url));
+        // The result is decided by whether the file exists now. It is a path after a full write
+        // and rename, and empty when the download failed, unless another call has meanwhile
+        // finished the same image.
         if (targetFile.exists()) {
             imgPass = targetFile.getPath();
         }
